Typing /quiz start while a quiz is already running starts a second question chain next to the first. From then on questions go out twice per interval until someone runs stop. In the same way, /quiz stop while no quiz is running replies with the normal "quiz ended" text, which is misleading. The quiz command should check the current state before acting. A start while running should only tell the sender the quiz is already running and change nothing. A stop while stopped should only tell the sender the quiz is not running and leave everything as it is.

The start branch checks quiz.start, then sets plugin.enabled to true and calls plugin.runQuiz() every time, whatever the flag already holds. The comment above that call says what runQuiz does: it asks a question and schedules a task. That task calls runQuiz again only while enabled is true. So each call to runQuiz begins a chain of questions that keeps going as long as the flag stays on.

This is where the bug comes from. If an operator runs /quiz start a second time while a quiz is live, enabled is already true and runQuiz is called once more. That begins a second chain. The first chain still has its own pending task, and that task still finds enabled true when it fires. Both chains keep rescheduling themselves. The nothing-is-cancelled comment in the stop branch makes clear that the flag is the only thing ending a chain, so nothing ever merges or drops the extra one.

Take a concrete case. An operator starts the quiz, and half an interval later a second operator, not knowing it is running, runs /quiz start. Today the second call asks a question at once and schedules its own follow-up. From then on a question goes out from each chain every interval, offset by half an interval, until /quiz stop clears the flag. A third start would add a third chain. Each sender also gets the onStart text, which reads as if nothing was wrong.

The stop branch has a milder version of the same gap. If enabled is already false, /quiz stop sets it to false again and sends Main.prefix + Main.onEnd. No harm is done to the state, but the sender is told the quiz has just ended when it was never running. That hides the fact that the command did nothing. The two cases belong together: both subcommands act without looking at the flag they are about to change.

The fix I want is to read plugin.enabled before acting. In the start branch, if the flag is already true, the sender gets a short message that the quiz is already running. The flag stays as it is and runQuiz is not called. Otherwise the present steps run in the present order: set the flag, call runQuiz, send onStart. The ordering comment about setting enabled first still holds and moves into that else block. In the stop branch, if the flag is already false, the sender is told the quiz is not running and nothing else happens. Otherwise the flag is cleared and onEnd is sent as today.

For the two new replies I use Main.prefix followed by plugin.colorize on a literal string. The usage line at the bottom of onCommand already builds its text through plugin.colorize with & codes in the same way. I could add new configurable message fields to Main alongside onStart and noPerm, but that would mean changing another class and the message file format it reads. That format is part of the saved configuration, so I would rather not touch it for this fix. A hard-coded &c line keeps the change inside this class and stays in the style of the usage text.

The permission check stays outermost in both branches. A sender without quiz.start still gets noPerm and learns nothing about whether a quiz is running. I think that is the right order, because the state is not something an unprivileged sender needs to see. A privileged start on a stopped quiz and a privileged stop on a running quiz behave exactly as they do now, with the same messages in the same order.

Another way to avoid duplicate chains would be to cancel the pending task, either on stop or before starting a new chain. The plugin's scheduler offers a call that cancels every task owned by the plugin. Main probably schedules other work through the same plugin, though, and I would have to check that first. Without a handle on the specific quiz task, cancelling everything is too broad. Refusing a redundant start needs no knowledge of how Main schedules anything.

There is one edge case this does not cover, and I want to be honest about it. If someone runs stop and then start before the pending task of the old chain has fired, the flag is false at the moment of the new start. So the guard lets the start through, runQuiz begins a new chain, and the old task then fires, finds enabled true again and continues. That still produces two chains. Closing that window needs the pending task to be tracked or cancelled in Main, which is outside this command class. I will leave a comment at the guard so the limit is not mistaken for being handled. The common mistake of starting an already running quiz is fully closed.

The header comment at the top of the class describes start as always setting the flag and asking a question. Once the guard exists that is no longer true, so the header needs to say that start only reports when the quiz is already running. It also needs to say that stop refuses when no quiz is running. The reload and top5 paragraphs of that comment are unaffected. The nothing-is-cancelled comment in stop stays true, because a real stop still only clears the flag.

Here is what a test should pin down, with a mock sender holding all permissions. With enabled true, /quiz start should leave enabled true, not call runQuiz, and send exactly one message containing "already running". With enabled false, /quiz start should set the flag, call runQuiz once and send prefix plus onStart. With enabled false, /quiz stop should leave the flag false and send one message containing "not running", not onEnd. With enabled true, /quiz stop should clear the flag and send onEnd. A sender lacking quiz.start should get noPerm in both states, and runQuiz should not be called in either.

@@ -1,9 +1,11 @@
 /*
  * Handles the quiz command: with exactly one argument it picks start, stop, reload or top5,
  * ignoring case, checks the matching quiz.* permission, and acts on the shared state in Main.
- * Start sets the enabled flag and asks a question at once. Stop only clears the flag, so the
- * scheduled question chain ends the next time it runs. Reload rereads both YAML files, and top5
- * reads the five ranked player ids from data.yml. Any other input gets the usage line.
+ * Start sets the enabled flag and asks a question at once; while the quiz is already running it
+ * only tells the sender so. Stop only clears the flag, so the scheduled question chain ends the
+ * next time it runs, and while no quiz is running it only tells the sender so. Reload rereads
+ * both YAML files, and top5 reads the five ranked player ids from data.yml. Any other input gets
+ * the usage line.
  */
 package me.ixsanix.qg;
 
@@ -36,12 +38,23 @@
                 // usage: /quiz start
                 if (sender.hasPermission("quiz.start"))
                 {
-                    // enabled must be set before runQuiz, because the task runQuiz schedules only
-                    // calls it again while enabled is true; with the flag still false the first
-                    // question would go out but none would follow.
-                    plugin.enabled = true;
-                    plugin.runQuiz();
-                    sender.sendMessage(Main.prefix + Main.onStart);
+                    // A second start while the quiz runs would call runQuiz again and begin a
+                    // second scheduled chain next to the first, so questions would go out twice
+                    // per interval until stop. A stop followed by a start before the old pending
+                    // task fires still passes this check, since the flag is false at that moment.
+                    if (plugin.enabled)
+                    {
+                        sender.sendMessage(Main.prefix + plugin.colorize("&cThe quiz is already running."));
+                    }
+                    else
+                    {
+                        // enabled must be set before runQuiz, because the task runQuiz schedules
+                        // only calls it again while enabled is true; with the flag still false the
+                        // first question would go out but none would follow.
+                        plugin.enabled = true;
+                        plugin.runQuiz();
+                        sender.sendMessage(Main.prefix + Main.onStart);
+                    }
                 }
                 else
                 {
@@ -53,11 +66,20 @@
                 // Usage: /quiz stop
                 if (sender.hasPermission("quiz.stop"))
                 {
-                    // Nothing is cancelled here. The pending task still fires after the interval,
-                    // finds enabled false and ends the chain, and Main ignores chat answers while
-                    // the flag is off.
-                    plugin.enabled = false;
-                    sender.sendMessage(Main.prefix + Main.onEnd);
+                    // With the flag already off there is nothing to stop, and onEnd would wrongly
+                    // tell the sender a quiz has just ended.
+                    if (!plugin.enabled)
+                    {
+                        sender.sendMessage(Main.prefix + plugin.colorize("&cThe quiz is not running."));
+                    }
+                    else
+                    {
+                        // Nothing is cancelled here. The pending task still fires after the
+                        // interval, finds enabled false and ends the chain, and Main ignores chat
+                        // answers while the flag is off.
+                        plugin.enabled = false;
+                        sender.sendMessage(Main.prefix + Main.onEnd);
+                    }
                 }
                 else
                 {
